The start example crashes as soon as the app hands off to something outside itself. An implicit intent such as a dial or browser view has no component, and an explicit intent may name another package's activity, so the example fails while walking screens. It should report such hand-offs by action and target, then keep following the app's own screens.

The example drives the app from the splash screen. It repeatedly takes the next started activity intent, loads the class named by `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with Robolectric. This assumes every started intent is an explicit intent for one of the app's own activities. A VoIP app probably also fires implicit intents, such as a dial, a call or a web page. For those, `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent for another package's activity, such as a settings screen, is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the run ends as an error, and the screens printed so far are followed by a stack trace instead of a clean finish.

Take a button that starts `new Intent(Intent.ACTION_CALL, Uri.parse("tel:1234"))`. Today `nextScreen()` returns that intent, `next.getComponent()` is null, and the dereference throws. With the fix, the loop sees that the intent does not target the app and prints "Leaves app: android.intent.action.CALL tel:1234". It then goes back to `nextScreen()`. If nothing else is started, `nextScreen()` returns null and the loop ends normally. An intent built as `new Intent(context, SomeActivity.class)` still carries the application's own package, so it is built and printed exactly as before.

I could wrap the build in a try/catch for ClassNotFoundException and NullPointerException. That would hide real failures inside an activity's own creation, which is exactly what this example exists to show. A direct test is narrower. The intent leaves the app when it has no component, or when the component's package differs from `RuntimeEnvironment.getApplication().getPackageName()`. The package check uses the same application object the file already uses, so it probably matches what `new Intent(context, cls)` writes into the component. I use `continue` rather than `break`, because after a hand-off the app may still start another of its own screens, and the walk should keep following it.

The report needs to identify the intent without dumping extras, which may hold credentials given the stored login. A small helper builds a line from the action, or "(no action)" when there is none, then the data URI if present, then the component's short flattened name if present. The last part covers explicit intents for foreign packages, which often have no action. Nothing about the existing "Screen:" output changes: its prefix, class name and collected texts stay as they are.

A check of this should start the example against a screen whose button fires an implicit intent. It should see the "Leaves app:" line with the action and URI, followed by normal termination. It should also confirm that an app-internal explicit intent still produces a "Screen:" line with its texts.

@@ -45,6 +45,12 @@
 		Thread.sleep(3200);
 		Intent next;
 		while ((next = nextScreen()) != null) {
+			if (next.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+					.equals(next.getComponent().getPackageName())) {
+				// a dial, a browser view or another app's screen: not a screen of this app to build
+				System.out.println("Leaves app: " + describe(next));
+				continue;
+			}
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			StringBuilder texts = new StringBuilder();
@@ -56,6 +62,18 @@
 	private static Intent nextScreen() throws Exception {
 		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
